This accessor always lets an out-of-range index blow up: any index outside 0 to size minus 1 goes straight to list.get and throws IndexOutOfBoundsException. Callers that drive it from scroll or grid positions can hand it an index that is briefly stale after the list shrinks, and that should not be fatal there. I'd like an opt-in lenient mode where an out-of-range index is simply skipped and the callback returns null, as it already does on success. Existing construction with a list and a kind must behave exactly as today, and non-Number arguments should still fail as they do now.

Today every branch of the switch in invoke does the same three things. It casts args to Number, takes intValue, and calls list.get with the result. Then it throws the element away and returns null. No branch looks at the index before handing it to the list. So the only way the callback can fail on a Number argument is through list.get itself, and under the List contract that means IndexOutOfBoundsException for anything below 0 or at or above size. That is strict, and for some users it is right. The class gives a caller no way to say they would rather have an out-of-range read ignored.

The need is real for a read whose result is discarded anyway. The accessor never returns the element, so in lenient mode there is nothing to lose by skipping the call. The caller gets the same null it gets for a successful read. Skipping is therefore cheap and has no side effects.

The kind byte is not the place for this. It only picks a branch, and all branches are identical. Reusing a kind value as a mode would be confusing, and it would also change what existing kind values mean. The two call sites in the program construct the accessor with kinds 0 and 6 and nothing else. A separate boolean, stored as a public final field next to kind and list, keeps the two concerns apart.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with lenient set to false. The existing Kotlin calls, such as ListIndexAccessor(organizations, 0) and ListIndexAccessor(list, 6), still resolve to the two-argument overload, because the literal fits the byte parameter as it does now. They get exactly today's behaviour. Only a caller that asks for leniency passes true.

I have two options for where the check goes. One is to repeat it inside each of the ten case blocks. That matches how the file repeats itself, but it multiplies the risk of one branch drifting from the others. The other is a single check before the switch. The switch outcome does not depend on kind, so checking once before it covers every branch, including default. I take the single check. It runs only when lenient is true, and the non-lenient path stays exactly the code it is now.

The check has to convert the index the same way the branches do. Otherwise lenient mode would range-check one number and read another. So it uses ((Number) args).intValue() as well. This keeps two existing behaviours intact. A non-Number argument still throws ClassCastException, now from the check itself and before any branch runs. A Long beyond the int range still wraps, and it wraps before the range test, so the test sees the same int the lookup would use.

The range test is idx < 0 || idx >= list.size(), which is exactly the set of indices the List contract rejects. An index that passes falls through to the switch, which repeats the cast and the get just as today. Taking intValue twice is harmless for the standard Number types. The comment above the switch still holds, and I add a clause that in lenient mode only in-range indices reach it. The comment in case 0 says a wrapped Long wraps "before the lookup". In lenient mode it also wraps before the range check, so I extend that sentence. I also rewrite the class header comment. It currently says every out-of-range index gets whatever list.get does, which becomes true only of the default mode.

Here are some examples with a three-element list. An Integer 5 with lenient false reaches list.get(5) and throws IndexOutOfBoundsException, today and afterwards. With lenient true, 5 fails the idx >= size test, list.get is never called, and invoke returns null. An Integer -1 behaves the same way: it throws in the default mode and returns null when lenient. A Long 4294967297 becomes 1 through intValue. It passes the check and reads element 1 in either mode, then returns null. A Double 2.9 becomes 2 and reads element 2. A String argument throws ClassCastException in both modes.

One edge case is an empty list in lenient mode. Every index fails the test because size is 0, so every call returns null without touching the list. Another is a list that changes size between the check and the get, which could happen if it is mutated concurrently. In that case the get can still throw. Leniency is only a pre-check, not a catch. I prefer that to catching IndexOutOfBoundsException, because a catch would also swallow bounds errors thrown from inside an unusual List implementation for other reasons.

Tests should cover several cases. The two-argument constructor must leave lenient false and still throw for indices -1 and size. Lenient mode must return null for those same indices, and the test should use a list that records calls so it can confirm list.get was not invoked. Lenient mode must still read in-range indices; a recording list should see a get(1) for an argument of 1 and for the Long 4294967297. A non-Number argument must throw ClassCastException with lenient set to true and with it set to false. Finally, the tests should use at least two kind values, since the check sits ahead of the switch and must not depend on the branch.

@@ -2,8 +2,10 @@
  * Single-argument callback that reads one element of the list it holds. Every kind value, 0
  * through 8 and the default, does the same thing. It casts the argument to Number, takes its int
  * value and calls list.get with it. It then drops the element and returns null. A non-Number
- * argument throws ClassCastException. An index outside 0 to size minus 1 gets whatever list.get
- * does with it, which under the List contract is an IndexOutOfBoundsException.
+ * argument throws ClassCastException. By default an index outside 0 to size minus 1 gets whatever
+ * list.get does with it, which under the List contract is an IndexOutOfBoundsException. When the
+ * accessor is built with lenient set to true, such an index is skipped instead: list.get is not
+ * called and the callback returns null, as it does for an index in range.
  */
 package com.google.sgom2;
 
@@ -15,23 +17,38 @@
 
     public final byte kind;
     public final List list;
+    // When true, an index outside the list is skipped rather than passed to list.get.
+    public final boolean lenient;
 
     public ListIndexAccessor(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public ListIndexAccessor(List list, byte kind, boolean lenient) {
         this.kind = kind;
         this.list = list;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object args) {
         byte kind = this.kind;
         List list = this.list;
+        if (lenient) {
+            // Same conversion as every branch below, so a non-Number still throws
+            // ClassCastException here and a wrapped Long is range-checked after wrapping.
+            int idx = ((Number) args).intValue();
+            if (idx < 0 || idx >= list.size()) {
+                return null;
+            }
+        }
         // The kind byte only picks a branch; because all branches match, it does not change the
-        // outcome.
+        // outcome. In lenient mode only in-range indices reach it.
         switch (kind) {
             case 0:
                 {
                     // intValue truncates, so a Double of 3.9 reads element 3. A Long beyond the
-                    // int range wraps around before the lookup.
+                    // int range wraps around before the lenient range check and the lookup.
                     int idx = ((Number) args).intValue();
                     list.get(idx);
                     return null;
